The LinkPlayer tests check where a player goes, but not that it carries the channel it came from. They also never check that a step starts only one activity. A second start would be silently taken by the next check.

Several paths are untested:
- cancelling a choice dialog
- whether a picked row closes the dialog
- whether an index or a failure from one step leaks into the next
- whether every open type, not just row 1, stops at the internet check when offline.

I want these outcomes pinned down so regressions in any of them fail a test.

Today plays() waits for the next started activity and checks two things: that it is vPlayerActivity and that its ServerUrl is base plus the given path. directGoesToPlayerLauncher looks further, reading KanalNo, KanalAdi, PlayerControl and UserAgent for row 2, and jsonItemAndCallbackOpenTheChannelOfTheReply reads KanalAdi for row 5. Row 9's LinksActivity path checks ServerUrl and KanalAdi. Every other player started by a tap or by play() could carry the wrong channel number and no test would notice, although that number is what the player and any later report rely on.

The second weakness is quieter. started() polls getNextStartedActivity until it returns an Intent and keeps that first Intent. If a step started two activities, the extra Intent would stay queued. The next plays() would then take it and compare it with the next step's path, or miss the comparison entirely. So nothing asserts that one tap means one player, and a double start would show up, if at all, as a confusing failure one step later.

I want plays() to know which channel to expect. The simplest source is the step itself. tap(no) already knows the number it looks for, and play() always passes "99", which is why reported() already expects kanalno 99 after direct calls. A field channel, set by tap just before performItemClick and by play just before it calls LinkPlayer, lets plays() assert that KanalNo equals channel. That is cheaper and clearer than adding a parameter to plays() and touching every caller. It also keeps plays(path) as it is, so the existing call sites read the same.

Take an example. Under the present lines, play(base + "graph/several.html", "graphm3u8", "", "", "7") followed by plays("hls/live.m3u8") passes as long as ServerUrl is base + "hls/live.m3u8", whatever KanalNo is. Under the new lines the same call sets channel to "99". The player must then also carry KanalNo "99". tap("10") followed by plays("hls/master.m3u8") now demands KanalNo "10". For row 2 the existing explicit assertEquals("2", ...) becomes redundant but stays, since I drop no check.

For the one-activity rule I add a small helper, nothingStarted(). It idles the main looper, so anything already posted runs, and then asserts that getNextStartedActivity is null. plays() calls it after its checks. It can only catch starts that have already been posted by the time of the check, not one that a background thread would post later. That is still a large gain over nothing, and it cannot make a passing path flaky, because it only inspects what is already queued.

choice() gets the same call after comparing the items. While a choice dialog is open, no player may have started yet. This catches a LinkPlayer that both offers a dialog and starts a default stream. I also add pick(item), which clicks a dialog row and asserts the dialog no longer shows. A plain setItems dialog dismisses itself on an item click, so a dialog left open after a choice would be a real defect. The three existing clickOnItem calls for rows 8, 15 and 16 go through pick, with the same indexes and therefore the same streams.

Row 9's LinksActivity path does not go through plays(), because the player is started by links rather than main. There I assert the class is vPlayerActivity and KanalNo is "9". I also assert that links has no second started activity. The comment there currently says the channel name is carried along, so I extend it to the number.

Cancelling a choice is not tested at all. A new test taps row 8, waits for the three-link dialog, and cancels it. It then asserts that the dialog is gone and nothing started. Next it taps row 8 again and picks the third link, which must still play master.m3u8 with KanalNo "8". That shows a cancelled choice leaves no half-finished state for the next tap. The same cancel on row 15's quality dialog ends the test. Since openList removes any rapor.php params and neither row fails, I can also assert that no report was sent.

Another new test strings unrelated steps together, to show that one step leaves nothing behind for the next. It plays row 2, then the direct graphm3u8 call with index "7". It then taps row 8, which must still offer its dialog rather than silently reusing the index. After picking in that dialog it plays rows 7 and 2 again. It then taps row 11, which must still toast and report under graphm3u8. After that failure row 2 must play again, and row 18 must still be rejected with the incompatible-content toast and start nothing. Every expected stream and message here is one the existing tests already establish for that row or call, so the new test asserts only combinations, not new behaviour.

The offline case checks only row 1 today. The header says that with no active network even row 1 ends in the internet error toast, which suggests LinkPlayer checks connectivity before choosing a mode. I extend the test to every open type the file already exercises through play(): jsonitem, callback, graphm3u8, pattern, staticpattern, movshare, rusya and youtube, with the same arguments used elsewhere. I also tap rows 5, 7, 8, 12 and 14. Each must toast main_internetbaglantihatasi and start nothing. For row 8 that also means no player was started in place of a dialog. No rapor.php request may be sent by any of them.

One edge matters there. Row 17's unknown type might itself send a report; nothing in the file says it does not. So before going offline I remove /rapor.php from server.lastParams, as openList does. The final assertNull then measures only the offline steps. I also add nothingStarted() after row 17's toast, since that rejection, like row 18's, must start nothing.

The toast() helper resets ShadowToast after each match, so the loops can wait for the same message repeatedly without matching an old toast. I keep arrays and loops small, in the file's plain style, rather than a parameterised runner, which would be a new dependency.

The only new import is android.os.Looper, needed for shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import already covers the ShadowLooper. The class header gains one sentence naming the new rules for started players and dialogs. The comments on play(), plays() and the row 9 block change to match what they now assert. No existing assertion is loosened or removed, and the 18-row setup stays as it is.

@@ -3,9 +3,11 @@
  * loaded from the local server, and through direct play calls with hand-picked open types and
  * pages. Each step waits with waitFor for asynchronous work and then checks one outcome. The
  * outcome is the next started Intent (mostly vPlayerActivity with ServerUrl and other extras), a
- * choice dialog, a toast, or a rapor.php request recorded in server.lastParams. openList runs
- * before every test, so each test starts with a registered device, no earlier rapor.php entry and
- * a list of 18 rows.
+ * choice dialog, a toast, or a rapor.php request recorded in server.lastParams. Every started
+ * player must also carry the KanalNo of the tap or play call behind it and be the only activity
+ * that step starts, and a choice dialog must start nothing until one of its rows is picked.
+ * openList runs before every test, so each test starts with a registered device, no earlier
+ * rapor.php entry and a list of 18 rows.
  */
 package com.telmeria.app.config;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +58,11 @@
 	ListView list;
 	Intent next;
 	AlertDialog dialog;
+	/**
+	 * The channel number of the last tap() or play(), which plays() expects as KanalNo of the
+	 * started player.
+	 */
+	String channel;
 
 	@Before
 	public void openList() throws Exception {
@@ -80,6 +88,7 @@
 			// to pass to performItemClick.
 			View row = a.getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.KanalNo)).getText().toString().equals(no)) {
+				channel = no;
 				list.performItemClick(row, i, a.getItemId(i));
 				return;
 			}
@@ -89,9 +98,11 @@
 
 	/**
 	 * Calls LinkPlayer directly as channel 99 with player type vitamioplayer, for pages that no
-	 * list row points at; this is why reported() expects kanalno 99 after these calls.
+	 * list row points at; this is why reported() expects kanalno 99 and plays() expects KanalNo 99
+	 * after these calls.
 	 */
 	void play(String url, String openType, String pattern, String staticText, String index) {
+		channel = "99";
 		new LinkPlayer().play(main, list, null, "99", "Kanal", url, "vitamioplayer", "false", openType, pattern, staticText, index, "", "");
 	}
 
@@ -103,10 +114,21 @@
 	}
 
 	void plays(String path) throws Exception {
-		// Passes only if the next started activity is vPlayerActivity and its ServerUrl is base
-		// plus path, for example base plus hls/vod.m3u8 for row 2.
+		// Passes only if the next started activity is vPlayerActivity, its ServerUrl is base plus
+		// path (for example base plus hls/vod.m3u8 for row 2) and its KanalNo is the channel of
+		// the last tap() or play().
 		assertEquals(vPlayerActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(base + path, next.getStringExtra("ServerUrl"));
+		assertEquals(channel, next.getStringExtra("KanalNo"));
+		// One step starts one player; a second Intent would otherwise be taken by the next
+		// plays() and hide which step started it.
+		nothingStarted();
+	}
+
+	/** Runs what is already posted to the main thread and checks that no activity was started. */
+	void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Waits for a choice dialog (not the progress dialog) and checks its rows. */
@@ -116,6 +138,14 @@
 		waitFor("choice dialog", () -> (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null && !(dialog instanceof ProgressDialog));
 		// Items are compared as list strings, so both their order and their count must match.
 		assertEquals(Arrays.asList(items).toString(), Arrays.asList(shadowOf(dialog).getItems()).toString());
+		// An open dialog means the choice is still pending, so no player may have started yet.
+		nothingStarted();
+	}
+
+	/** Picks one row of the choice dialog, which must close it. */
+	void pick(int item) {
+		shadowOf(dialog).clickOnItem(item);
+		assertFalse(dialog.isShowing());
 	}
 
 	void toast(int id) throws Exception {
@@ -204,12 +234,13 @@
 		// item plays master.m3u8.
 		assertEquals(base + "graph/", server.lastHeaders.get("/graph/several.html").get("referer"));
 		screenshot(dialog, "links-dialog");
-		shadowOf(dialog).clickOnItem(2);
+		pick(2);
 		plays("hls/master.m3u8");
 
 		tap("9");
 		// Row 9's page gives 12 links, and they open in LinksActivity instead of a dialog;
-		// position 4 is Link 5 and plays vod.m3u8?i=5 with the channel name carried along.
+		// position 4 is Link 5 and plays vod.m3u8?i=5 with the channel name and number carried
+		// along, and that click starts one player only.
 		assertEquals(LinksActivity.class.getName(), started().getComponent().getClassName());
 		LinksActivity links = Robolectric.buildActivity(LinksActivity.class, next).setup().get();
 		ListView rows = (ListView) links.findViewById(R.id.linkList);
@@ -218,14 +249,69 @@
 		screenshot(links, "links-activity");
 		rows.performItemClick(null, 4, 4);
 		next = shadowOf(links).getNextStartedActivity();
+		assertEquals(vPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(base + "hls/vod.m3u8?i=5", next.getStringExtra("ServerUrl"));
 		assertEquals("Çok Bağlantı", next.getStringExtra("KanalAdi"));
+		assertEquals("9", next.getStringExtra("KanalNo"));
+		assertNull(shadowOf(links).getNextStartedActivity());
 
 		tap("11");
 		// Row 11's page yields no link, so the test expects a toast and a report under the
 		// graphm3u8 mode.
 		toast(R.string.main_linkbulunamadi);
 		reported("11", "graphm3u8");
+	}
+
+	@Test
+	public void cancellingAChoiceStartsNothing() throws Exception {
+		// Cancelling the links dialog of row 8 closes it without a player, and the same row still
+		// offers its choice afterwards.
+		tap("8");
+		choice("Link 1", "Link 2", "Link 3");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		nothingStarted();
+		tap("8");
+		choice("Link 1", "Link 2", "Link 3");
+		pick(2);
+		plays("hls/master.m3u8");
+
+		// The quality dialog of row 15 behaves the same, and neither cancel counts as a failure
+		// to report.
+		tap("15");
+		choice("hd", "sd");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		nothingStarted();
+		assertNull(server.lastParams.get("/rapor.php"));
+	}
+
+	@Test
+	public void eachStepStartsFromItsOwnRow() throws Exception {
+		// A step leaves nothing behind for the next one: an index given to play() does not pick
+		// a link for a later tap, and rows play the same streams again after other rows ran.
+		tap("2");
+		plays("hls/vod.m3u8");
+		play(base + "graph/several.html", "graphm3u8", "", "", "7");
+		plays("hls/live.m3u8");
+		tap("8");
+		choice("Link 1", "Link 2", "Link 3");
+		pick(2);
+		plays("hls/master.m3u8");
+		tap("7");
+		plays("hls/live.m3u8");
+		tap("2");
+		plays("hls/vod.m3u8");
+
+		// A failed row neither stops later rows nor turns a rejected row into a player.
+		tap("11");
+		toast(R.string.main_linkbulunamadi);
+		reported("11", "graphm3u8");
+		tap("2");
+		plays("hls/vod.m3u8");
+		tap("18");
+		toast(R.string.main_uyumsuzicerik);
+		nothingStarted();
 	}
 
 	@Test
@@ -253,11 +339,11 @@
 		plays("media/video.mp4");
 		tap("15");
 		choice("hd", "sd");
-		shadowOf(dialog).clickOnItem(1);
+		pick(1);
 		plays("hls/vod.m3u8");
 		tap("16");
 		choice("hd720", "medium");
-		shadowOf(dialog).clickOnItem(0);
+		pick(0);
 		plays("media/video.mp4");
 
 		// A movshare address with a v parameter and one without both end in main_linkbulunamadi,
@@ -276,13 +362,42 @@
 
 	@Test
 	public void unknownOpenTypeAndOffline() throws Exception {
-		// An unknown open type in row 17 is rejected; with no active network, even row 1 ends in
-		// the internet error toast and starts nothing.
+		// An unknown open type in row 17 is rejected and starts nothing; with no active network,
+		// even row 1 ends in the internet error toast and starts nothing.
 		tap("17");
 		toast(R.string.main_uyumsuzicerik);
+		nothingStarted();
+		// Whatever row 17 reported is dropped, so the check below sees only the offline steps.
+		server.lastParams.remove("/rapor.php");
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tap("1");
 		toast(R.string.main_internetbaglantihatasi);
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Every open type meets the same check: each direct call ends in the internet error
+		// toast and starts nothing.
+		String[][] calls = {
+			{ base + "missing.json", "jsonitem", "", "" },
+			{ base + "graph/none.html", "callback", "", base + "callback/resolve" },
+			{ base + "graph/several.html", "graphm3u8", "", "" },
+			{ base + "pattern.html", "pattern", "nofile: \"(.*?)\"", "" },
+			{ base + "pattern.html", "staticpattern", "nofile: \"(.*?)\"", base },
+			{ "http://video.example/watch?v=zzz", "movshare", "", "" },
+			{ "http://video.example/videoembed/7", "rusya", "", "" },
+			{ base + "graph/one.html", "youtube", "", "" },
+		};
+		for (String[] c : calls) {
+			play(c[0], c[1], c[2], c[3], "");
+			toast(R.string.main_internetbaglantihatasi);
+			nothingStarted();
+		}
+		// Rows of other open types, including row 8 with its links dialog, stop at the same toast.
+		for (String no : new String[] { "5", "7", "8", "12", "14" }) {
+			tap(no);
+			toast(R.string.main_internetbaglantihatasi);
+			nothingStarted();
+		}
+		// Being offline is not a link failure, so none of these steps sends a report.
+		assertNull(server.lastParams.get("/rapor.php"));
 	}
 }
